Every time the subscriptions screen rebuilds its view, for example when the user comes back to it from the back stack, the fragment throws away the subscriptions it already holds and fetches them again. The list is blank until the fetch returns. A fetch that finishes after the view has been torn down still tries to update views and the activity that are gone. The screen should show the subscriptions it already has for the current user as soon as its view returns, and fetch only when it has none or the user has changed. Late results should be kept and shown once the view is back, not applied to a dead view.

Today onActivityCreated does two jobs. It binds the views, looking up listView, emptyText and actionButton through the activity. Then it unconditionally replaces subscriptions with a fresh ArrayList and calls loadData. onActivityCreated runs again whenever the fragment's view is recreated on the same instance, not only the first time. The subscriptions field and the adapter created in onCreate survive that, but the code discards them anyway. So a round trip through the back stack costs a network fetch. Until SubscriptionsCallback calls updateView again, the list view stays empty and the empty text and button sit in whatever state the layout gives them.

The reverse case is worse. SubscriptionClient.startFetch carries the fragment inside a SubscriptionsCallback, and that callback ends by calling fragment.updateView(). If the view has been destroyed by then, updateView still writes to emptyText and actionButton, which are references to dead views. It calls Preferences.isLoggedIn(getActivity()) and getActivity().supportInvalidateOptionsMenu(), and once the fragment is detached getActivity() returns null. The result is either wasted work on views nobody sees or a crash, and the fetched data is never shown.

Both problems have one cause. The fragment has no notion of whether the list it holds is current, and it does not separate the data from the display. I want the data to be one piece of state that outlives the view. The display then becomes something updateView does only when there is a view to update.

To track whether the data is current, I add a boolean field, loaded. loadData clears it first, because from that moment the list no longer matches userName until a result arrives. updateView sets it, since both ways of finishing a load end there. The branch of loadData with no user builds an empty list and calls updateView directly. SubscriptionsCallback appends and then calls updateView. A flag set in updateView therefore marks exactly the point where the held list belongs to the current userName.

Knowing the data is complete is not enough. It also has to belong to the person now stored in preferences. MainActivity probably calls reload when the login state changes, but the view can be rebuilt after a login or logout that happened elsewhere. So onActivityCreated reads the stored user name again through PrefsStore.getOptionalString and compares it with userName, the name the held data was loaded for. The comparison treats two nulls as equal, because null here means "not logged in" and that is a valid state. A small static helper, sameUser, keeps that rule in one place. If loaded is set and the names match, onActivityCreated only calls updateView. Otherwise it calls reload. reload already re-reads userName, replaces the list and calls loadData, which is what the old inline code did.

There is one small difference in the fallback path. The old onActivityCreated kept the userName read in onCreate, while reload reads it again. Between onCreate and the first onActivityCreated nothing should change the preference, so the fetch is made for the same user. If something did change it, the new value is the right one to use.

I considered also tracking whether a fetch is in flight, so that a view rebuilt mid-fetch would simply wait for it. That depends on SubscriptionsCallback calling updateView on failure too, which still has to be checked. If it does not, a stuck flag would block every later load. Without the flag, a view rebuilt before the first result arrives behaves as it does today and starts a new fetch. That is no regression, and I keep it that way.

For the display side, I override onDestroyView. It detaches the adapter from the old list view, so the dead view does not keep the adapter and through it the fragment. It also sets listView, emptyText and actionButton to null. updateView then sets loaded, and returns early when listView is null or the fragment is no longer added. The held list stays untouched. The next onActivityCreated finds loaded set and the same user, and shows that list through the normal path. onDestroyView always runs before onDetach, so checking listView alone would almost always be enough. isAdded() covers a call that slips in while the fragment is detached, before getString or getActivity() can be reached.

The comments on the fields need to say that the three view references are now nulled between onDestroyView and onActivityCreated. The javadoc of onActivityCreated promises to "load the subscriptions", and it now either shows the held ones or loads them. I reword it rather than leave it false. The comment about SubscriptionsCallback appending, which justified the fresh list in onActivityCreated, moves out with that code. reload keeps its own equivalent comment, which is still accurate.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments and can still test it with instanceof. SubscriptionsCallback still uses the package-private constructor path and calls updateView with the same name and visibility. reload stays public, still always calls loadData, and still clears the list first. onActivityResult keeps using the adapter, which still lives as long as the fragment. Because the list is no longer thrown away, a removal made through adapter.removeSuscripcion should persist across a view rebuild, provided the adapter works on the list it was given, as the setSuscripciones call in updateView suggests.

As an example, suppose the stored user is "ana" and the fetch returns two subscriptions. On the first display, loaded is false, so both the present and new code fetch, and the result is two rows with emptyText and actionButton GONE. Now the user opens another screen and comes back from the back stack. At present, subscriptions becomes an empty list and startFetch runs again. The list shows nothing until the callback fires, and then it shows the two rows. Under the new code, the stored name is still "ana", loaded is true and sameUser returns true. updateView runs at once and shows the two rows, and startFetch is not called.

Second example: "ana" logs out on another screen and the fragment's view is rebuilt without reload having been called. The stored name is now null and userName is still "ana", so sameUser is false. reload sets userName to null, loadData takes its empty branch, and updateView shows the empty message with the not-logged-in suffix and the login label on the button. That matches what a fresh fragment would show.

Third example: a fetch started for "ana" completes after onDestroyView. At present, updateView writes to detached views, and if the fragment is detached it dereferences a null activity. Under the new code, loaded becomes true and the method returns because listView is null. When the view comes back, the two rows appear without another fetch.

A test should pin down several things. Recreating the view with the user unchanged after a completed load must not call SubscriptionClient.startFetch a second time, and must show the held rows. Changing the stored user before recreating the view must trigger exactly one new load. Calling updateView while the view is destroyed must not throw, and the list must be shown once onActivityCreated runs again. reload must still clear the list and call loadData every time it is called, whatever loaded says.

@@ -37,13 +37,22 @@
 	 */
 	String userName;
 	List<Suscripcion> subscriptions;
+	// listView, emptyText and actionButton are bound in onActivityCreated and cleared in
+	// onDestroyView. While listView is null, updateView keeps the data and skips the display.
 	ListView listView;
 	SuscripcionAdapter adapter;
 	TextView emptyText;
 	Button actionButton;
-
-	/**
-	 * Sets up the action bar and the views, then loads the subscriptions
+	/**
+	 * True once updateView has run after the last loadData, so the held subscriptions belong to
+	 * userName. It outlives the view, which lets onActivityCreated show them again without a new
+	 * fetch.
+	 */
+	boolean loaded;
+
+	/**
+	 * Sets up the action bar and the views, then shows the held subscriptions again or loads
+	 * them when there are none for the stored user
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -64,9 +73,14 @@
 		// The button's label and target both follow the login state. See updateView and
 		// SubscriptionsActionButtonListener.
 		actionButton.setOnClickListener(new SubscriptionsActionButtonListener(this));
-		// Load the subscriptions into a new list, since SubscriptionsCallback appends
-		this.subscriptions = new ArrayList<Suscripcion>();
-		loadData();
+		// The view may be rebuilt while this instance lives on. When the held subscriptions were
+		// loaded for the user stored now, show them again. Otherwise load them anew.
+		String currentUser = PrefsStore.getOptionalString(getActivity(), "userName");
+		if (loaded && sameUser(currentUser, userName)) {
+			updateView();
+		} else {
+			reload();
+		}
 	}
 
 	/**
@@ -125,6 +139,22 @@
 	}
 
 	/**
+	 * Drops the references to the destroyed views. The subscriptions and the adapter stay, so
+	 * onActivityCreated can show them again when the view is rebuilt.
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Detach the adapter so the old list view does not keep it
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		emptyText = null;
+		actionButton = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Handle option menu items
 	 */
 	@Override
@@ -144,7 +174,8 @@
 	 *  (Re)load data
 	 */
 	private void loadData() {
-
+		// The held list does not match userName until updateView runs again
+		loaded = false;
 		if (userName != null) {
 			SubscriptionClient.startFetch(getActivity(), userName,
 					new SubscriptionsCallback(this));
@@ -168,9 +199,23 @@
 	}
 
 	/**
+	 * Compares two user names, treating two nulls as the same (not logged in)
+	 */
+	private static boolean sameUser(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Update fragment
 	 */
 	final void updateView() {
+		// Whatever loadData or SubscriptionsCallback left in the list is now the data for userName
+		loaded = true;
+		// Without a view, for instance when a fetch ends after onDestroyView, the list is kept and
+		// onActivityCreated shows it once the view is rebuilt
+		if (listView == null || !isAdded()) {
+			return;
+		}
 
 		// Show the empty message and action button when there are no subscriptions
 		if (subscriptions != null && subscriptions.size() > 0) {
